The fades added after a cut are wrong in several cases. The fade-out start is rounded down to whole seconds, so any clip whose length is not a whole number of seconds ends in a stretch of silence after the fade-out has finished. Clips shorter than two seconds get a fade-out that starts before zero, and clips under four seconds get fade-in and fade-out that overlap. The fade-out should always end exactly at the end of the clip. Short clips should get shorter fades that do not overlap. A clip with no usable duration should be passed through without a fade.

After the cut succeeds and the media scanner has indexed the result, the callback looks up the scanned song and builds a second ffmpeg command. That command applies a two second fade-in at the start and a two second fade-out that should end with the clip. The fade-out start is computed as `song.duration / 1000 - 2`. `song.duration` is in milliseconds, as the comment's 30000 ms example and the `model.id` assignment show. It is probably an int, since it is cast to long for `model.id`. That expression is integer arithmetic, and that is where the trouble starts.

First, the division truncates. Take a clip of 30500 ms. Today `fadeOutStart` is 30 - 2 = 28, and the filter is `afade=t=out:st=28:d=2`. The fade reaches zero at 30 s, and afade keeps emitting silence after a completed fade-out. So the last half second of the clip is dead air. Any duration that is not a whole number of seconds loses its tail this way, by up to almost a full second. That is what most real cuts produce.

Second, nothing bounds the result. A 1500 ms clip gives 1 - 2 = -1, so the filter asks for a fade-out starting at -1 s. The fade-in also lasts 2 s, longer than the whole clip. A 3000 ms clip gives a fade-in over 0–2 s and a fade-out over 1–3 s, so the middle second is attenuated by both at once and the clip never reaches full volume. A duration of 0, which a media store entry can have when the length is not known, gives a fade-out at -2 s over a clip of unknown length.

The fix belongs entirely in how the fade parameters are derived, because the rest of the second command is fine. I keep everything in milliseconds. The fade length is at most two seconds. For clips shorter than four seconds it becomes half the clip, so fade-in and fade-out meet in the middle at worst and never overlap. The fade-out start is then duration minus fade length. That can never be negative, and the fade-out always ends exactly at the clip's end. When the duration is not positive, the fade length is 0, and I leave the `-af` option out completely. A filter with zero-length or nonsensical fades would be worse than no fade. The input, tags and output stay as they are.

I considered just switching to floating-point seconds in the existing expression, which is the smallest change the current line suggests. It would fix the truncation but not the negative start or the overlap. I also considered clamping the start at zero while keeping two second fades. That still overlaps fades on short clips and still fades past the end of a sub-two-second clip. Scaling the fade length to the clip handles all three with one rule.

Writing fractional seconds into the filter string brings in a locale hazard. The obvious formatting with `String.format` uses the device's default locale. On devices set to a language with a decimal comma, "28,500" would land inside a filtergraph where commas separate filters, and the command would break. So I format explicitly with `Locale.US` and three decimals. That needs a `java.util.Locale` import next to the existing `Calendar` import. Three decimals match millisecond precision, and ffmpeg accepts them for `st` and `d`.

I put the two-second maximum in a named constant and move the computation into two small static helpers. One gives the fade length for a duration and the other formats milliseconds as seconds. That keeps the already long Runnable readable, and it lets a test exercise the arithmetic without Android. The file's header comment promises "two second fades", and the inline comment at the computation describes whole seconds and the 30000 ms example. Both become false, so I rewrite them to describe the capped, length-relative fades and the millisecond computation.

With the new lines, 30500 ms gives a fade length of 2000 ms and a start of 28500 ms. The filter is `afade=t=in:ss=0:d=2.000,afade=t=out:st=28.500:d=2.000`, and the fade-out ends at 30.5 s. A 1500 ms clip gives a fade length of 750 ms and a filter of `afade=t=in:ss=0:d=0.750,afade=t=out:st=0.750:d=0.750`. A 3000 ms clip gives 1.500 for both start and length. A 0 ms or negative duration gives no `-af` at all. A 1 ms duration gives 1 / 2 = 0 as well and is treated the same way. For whole-second clips of four seconds or more, like the comment's 30000 ms, the fade timing is unchanged: start 28.000, length 2.000. Only the number formatting differs.

Nothing outside the filter string changes. `model.id` still carries the raw `song.duration`, and `model.index`, `model.name`, `model.count` and the intent are untouched. The cancel and failure branches are not involved. `FfmpegCutTask` only constructs this callback with itself, so its use is unaffected.

A test should pin down `fadeLengthMs` at 0, 1, 1500, 3999, 4000 and 30500 ms, expecting 0, 0, 750, 1999, 2000 and 2000. It should check that `formatSeconds` yields "28.500" even when the default locale is one with a decimal comma. It should also check that duration minus fade length is never negative for any non-negative input.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the ffmpeg cut started by FfmpegCutTask. On success it has the media store
  * rescan the task's songPath. Then, on the UI thread, it closes the progress dialog, looks up the
- * scanned song and builds a second command adding two second fades and tags. It starts
+ * scanned song and builds a second command adding fades of up to two seconds (half the clip for
+ * clips under four seconds, none for clips without a positive duration) and tags. It starts
  * ExecuteCommandActivity with that command packed in a Playlist. A cancelled run is only logged;
  * any other code shows a warning dialog whose dismissal finishes the activity.
  */
@@ -22,6 +23,7 @@
 import app.model.Playlist;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import music.f2bcutter.mp3editor.MstudioApp;
 import music.f2bcutter.mp3editor.R;
@@ -34,6 +36,11 @@
  */
 public class FfmpegExecutionCallback implements ExecuteCallback {
     public final FfmpegCutTask task;
+
+    /**
+     * Longest fade-in and fade-out applied to a cut song, in milliseconds.
+     */
+    static final int MAX_FADE_MS = 2000;
 
     public FfmpegExecutionCallback(FfmpegCutTask task) {
         this.task = task;
@@ -67,17 +74,26 @@
                             String outputPath = task.outputPath;
                             String title = task.title;
 
-                            // Add a two second fade in and fade out to the cut song
+                            // Add a fade in and fade out of up to two seconds to the cut song
                             Song song = MediaStoreHelper.getSongByPath(path, activity);
-                            // Fade-out start in whole seconds. For example, 30000 ms gives 30 - 2
-                            // = 28, so the 2 s fade ends at 30 s.
-                            int fadeOutStart = song.duration / 1000 - 2;
+                            // Work in milliseconds so the fade-out ends exactly at the end of the
+                            // clip. For example, 30500 ms gives a 2 s fade-out starting at 28.5 s.
+                            // Clips shorter than twice the fade get half their length as fade, so
+                            // the two fades never overlap and the fade-out never starts before 0.
+                            int durationMs = song.duration;
+                            int fadeMs = fadeLengthMs(durationMs);
+                            int fadeOutStartMs = durationMs - fadeMs;
                             // The new command reads the scanned file and writes to outputPath. The
                             // year tag takes the current calendar year at the moment the scan
                             // completes.
                             Command.CommandBuilder builder = new Command.CommandBuilder();
                             builder.add("-i", song.path);
-                            builder.add("-af", "afade=t=in:ss=0:d=2,afade=t=out:st=" + fadeOutStart + ":d=2");
+                            // A clip without a known positive length gets no fade filter at all.
+                            if (fadeMs > 0) {
+                                String fade = formatSeconds(fadeMs);
+                                builder.add("-af", "afade=t=in:ss=0:d=" + fade
+                                        + ",afade=t=out:st=" + formatSeconds(fadeOutStartMs) + ":d=" + fade);
+                            }
                             // Each tag flag is built as "-" plus the value MstudioApp returns for
                             // "metadata_tag".
                             builder.add("-" + MstudioApp.getCommandValue("metadata_tag"), "title=" + title);
@@ -123,4 +139,23 @@
             });
         }
     }
+
+    /**
+     * Length of each fade in milliseconds: {@link #MAX_FADE_MS} for clips of at least twice that
+     * length, half the clip for shorter ones, and 0 when the duration is unknown or not positive.
+     */
+    static int fadeLengthMs(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_FADE_MS, durationMs / 2);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals for an ffmpeg filter option. The dot is
+     * forced through Locale.US because a decimal comma would break the filter graph.
+     */
+    static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
 }
